The favourites screen only notices changes to the saved favourites when it is resumed. If a favourite is removed or added while the grid is on screen, the grid and the "no favourites" placeholder stay out of date until the user leaves and comes back. Each resume also rebuilds the grid's layout manager and adapter from scratch, on top of the setup already done when the view is created. The screen should follow the saved favourites live while visible, show or hide the placeholder straight away, and refresh the existing grid rather than rebuilding it.

Today the fragment does the same two steps twice. onViewCreated calls favoriteLoadData and then initView. onResume calls them again. favoriteLoadData decodes the JSON stored under "favoriteListData" in the "favoriteList" preferences and assigns a brand-new list object to AppConstant.favoriteList. Because the object changes, initView has to build a new FavoriteListAdapter, a new GridLayoutManager, and reset the placeholder. The comment in onResume says exactly this: the adapter must receive the new reference.

That design causes two problems. First, nothing refreshes between resumes. The adapter probably removes items and writes the list back to the same preferences when the user unfavourites a GIF, and other screens probably add to it. The fragment never hears about those writes. If the user removes the last favourite while the grid is showing, noDataGif stays GONE and the grid is empty with no explanation until the next onResume. Second, every resume throws away the adapter and the layout manager. That resets scrolling and repeats work that onViewCreated has just done on the first display.

The root cause is that favoriteLoadData replaces the shared list object. If it refills the existing object in place instead, the adapter created once per view keeps seeing the current contents, and a reload only needs notifyDataSetChanged plus a placeholder update. When AppConstant.favoriteList is still null, which happens on the very first load, the decoded list becomes the shared list as before. After that it is cleared and refilled from the decoded list. The null-JSON case keeps its meaning: Gson returns null, the decoded list falls back to an empty ArrayList, and the shared list ends up empty rather than null. Callers that read AppConstant.favoriteList after a load still get the decoded contents. The one difference they could notice is that the object keeps its identity across loads instead of being replaced.

Other code may still assign a new object to AppConstant.favoriteList, for example another screen running its own load the old way. An adapter bound to the old object would then go stale. So I remember the list object the current adapter was built on. The refresh step compares it by reference with AppConstant.favoriteList and rebuilds the adapter only when they differ. Otherwise it just notifies. That is cheaper than rebuilding on every resume and safer than assuming nobody else reassigns the field.

For the live part, SharedPreferences already offers OnSharedPreferenceChangeListener. I register it in onResume, after favoriteLoadData has fetched the preferences object, and unregister it in onPause. Tying it to resume and pause means it only fires while the view exists and the fragment is in front. It also means a screen that is away relies on the reload in onResume, which stays. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly, and a listener created inline would be collected. It reacts only to the "favoriteListData" key. It also reacts to a null key, which newer Android versions pass when the whole file is cleared. It checks getView() for safety before touching the views.

I considered polling or reloading in more lifecycle callbacks, but neither catches a change made while the fragment sits resumed. I also considered a LiveData or observer layer around AppConstant. That would mean changing code outside this class, such as the adapter and the helper. The preference listener uses only what this file already touches.

The file names the preferences and key strings in two places now, favoriteLoadData and the listener. So I pull them into private constants with the same values, "favoriteList" and "favoriteListData". The stored format and the key do not change, so previously saved favourites load exactly as before.

initView shrinks to one-time view setup: the grid with two columns, the RecyclerView and noDataGif lookups, then binding a fresh adapter and setting the placeholder. It must always bind a new adapter. When the fragment comes back from the back stack, onViewCreated runs with a new RecyclerView while the adapter field from the old view may still be set. Reusing the old adapter there would leave the new RecyclerView without one. The placeholder logic keeps its existing shape: reset to GONE, then make it VISIBLE when the list size is 0. It moves into its own method so the refresh path can share it.

Take two examples. Suppose the stored value is "[]" and the screen opens. The old code gives an empty list, a new adapter and a visible placeholder. The new code gives the same result, but onResume then only notifies instead of rebuilding. Now suppose the stored list has one item and the user unfavourites it while the grid is visible, with the adapter probably saving "[]". The old code leaves the placeholder GONE until the next resume. With the new code, the listener sees "favoriteListData" change and refills the shared list to size 0. Because the object is the same one the adapter holds, the refresh step notifies and sets noDataGif to VISIBLE at once.

One edge case is the adapter iterating the same object that the listener clears and refills. Preference listeners are called on the main thread, as are RecyclerView binds, so the refill cannot interleave with a bind. The notify follows it directly. Another edge case is a clear that fires on a fragment whose view is gone. The getView() check and the pause-time unregister cover that.

The file's top comment and the onResume comment both describe the replace-and-rebuild scheme, so I rewrite them to describe the in-place refill, the single setup per view, and the live listening. onResume keeps its order of doing the work before calling super.onResume. MainActivity still creates the fragment with its no-argument constructor, and the test still only refers to the class, so nothing outside changes.

A test should pin down several behaviours. AppConstant.favoriteList keeps the same object across two resumes while its contents follow the stored JSON. Writing "[]" under "favoriteListData" while the fragment is resumed makes noDataGif VISIBLE without a lifecycle change. Writing the same key after onPause leaves the views untouched until the next onResume. Recreating the view from the back stack leaves the new RecyclerView with a non-null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favourites in a two-column grid, or a placeholder when there are none.
- * favoriteLoadData reads a JSON array from the "favoriteList" SharedPreferences and replaces
- * AppConstant.favoriteList with the decoded list. initView then attaches a new FavoriteListAdapter
- * over that list. Both run on view creation and again on each resume, so changes saved while the
- * fragment was away show on return.
+ * favoriteLoadData reads a JSON array from the "favoriteList" SharedPreferences and refills
+ * AppConstant.favoriteList with the decoded list, keeping the same list object once it exists.
+ * initView sets up the grid and its adapter once per view; refreshList afterwards only tells the
+ * adapter about new contents and updates the placeholder. The list is reloaded on each resume and,
+ * while the fragment is resumed, whenever the saved favourites change, so additions and removals
+ * show straight away.
  */
 package com.renvetix.lovegifimagecollection.Fragments;
 
@@ -32,12 +34,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteListFragment extends Fragment {
 
     RecyclerView rvWatchList;
     FavoriteListAdapter watchListAdapter;
     LinearLayout noDataGif;
+
+    private static final String FAVORITE_PREFS = "favoriteList";
+    private static final String FAVORITE_DATA_KEY = "favoriteListData";
+
+    // The list object the current adapter was created with.
+    private List<FavoriteListModel> adapterList;
+    private SharedPreferences favoritePreferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoriteChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if ((key == null || FAVORITE_DATA_KEY.equals(key)) && getView() != null) {
+                        favoriteLoadData();
+                        refreshList();
+                    }
+                }
+            };
 
     public FavoriteListFragment() {
         // Required empty public constructor
@@ -59,12 +82,19 @@
 
     @Override
     public void onResume() {
-        // Reloading must come before initView, because favoriteLoadData assigns a new list object
-        // and the adapter has to receive that new reference.
+        // Pick up changes saved while the fragment was away, then follow further changes while
+        // it stays resumed. favoriteLoadData also fetches the preferences the listener joins.
         favoriteLoadData();
-        initView(getView());
+        refreshList();
+        favoritePreferences.registerOnSharedPreferenceChangeListener(favoriteChangeListener);
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        favoritePreferences.unregisterOnSharedPreferenceChangeListener(favoriteChangeListener);
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -74,13 +104,30 @@
         rvWatchList.setHasFixedSize(false);
         rvWatchList.setLayoutManager(gridLayoutManager);
 
-        // A fresh adapter on each call, bound to the list object AppConstant.favoriteList holds at
-        // this moment.
+        noDataGif = view.findViewById(R.id.noDataGif);
+
+        // A new view always needs its own adapter; later reloads go through refreshList.
+        bindAdapter();
+        updatePlaceholder();
+    }
+
+    private void refreshList() {
+        if (watchListAdapter == null || adapterList != AppConstant.favoriteList) {
+            // Something replaced the shared list object, so the adapter is rebuilt on the new one.
+            bindAdapter();
+        } else {
+            watchListAdapter.notifyDataSetChanged();
+        }
+        updatePlaceholder();
+    }
+
+    private void bindAdapter() {
+        adapterList = AppConstant.favoriteList;
         watchListAdapter = new FavoriteListAdapter(getActivity(), AppConstant.favoriteList);
         rvWatchList.setAdapter(watchListAdapter);
-        watchListAdapter.notifyDataSetChanged();
+    }
 
-        noDataGif = view.findViewById(R.id.noDataGif);
+    private void updatePlaceholder() {
         // Reset to GONE first so a refresh after items were added hides a placeholder shown
         // earlier.
         noDataGif.setVisibility(View.GONE);
@@ -92,19 +139,27 @@
 
     private void favoriteLoadData() {
         //Retrieve the saved data
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("favoriteList", Context.MODE_PRIVATE);
+        favoritePreferences = getActivity().getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // Yields null when nothing has been saved yet.
-        String json = sharedPreferences.getString("favoriteListData", null);
+        String json = favoritePreferences.getString(FAVORITE_DATA_KEY, null);
         // The TypeToken keeps the element type, which erasure would otherwise lose, so Gson builds
         // FavoriteListModel objects.
         Type type = new TypeToken<ArrayList<FavoriteListModel>>() {}.getType();
 
-        AppConstant.favoriteList = gson.fromJson(json, type);
-        // Gson returns null for null JSON input, so with nothing saved the shared list becomes an
-        // empty ArrayList rather than null.
+        ArrayList<FavoriteListModel> savedList = gson.fromJson(json, type);
+        // Gson returns null for null JSON input, so with nothing saved the shared list becomes
+        // empty rather than null.
+        if (savedList == null){
+            savedList = new ArrayList<>();
+        }
+
         if (AppConstant.favoriteList == null){
-            AppConstant.favoriteList = new ArrayList<>();
+            AppConstant.favoriteList = savedList;
+        } else {
+            // Refill in place so the adapter, which holds this same object, sees the new items.
+            AppConstant.favoriteList.clear();
+            AppConstant.favoriteList.addAll(savedList);
         }
     }
 }
